There is no way to find out where resubmission would send a message without actually sending it. The routing rules live entirely inside processMessage and are interleaved with the bus sends: original destination for non-sequenced traffic, component queue for continue-on-error or lock-less messages, module queue when the lock is held, and the recorded destination when the module is not running. Tooling that wants to preview or explain a resubmission has nothing to call. Add a read-only way to ask for that destination. It must apply exactly the same rules, must not send or rebuild the message, and must leave processMessage behaving as it does today.

Today processMessage both decides and acts. It starts by extracting a Target. Then it walks a chain of early exits, and each exit calls sendMessage with a destination and returns. There are four exits inside the try. The non-sequenced or non-request branch sends to target.targetDestination. The continue-on-error branch and the branch for a missing context both send to getComponentDest(target). The lock-not-found branch also sends to getComponentDest(target). One more send waits in the TargetUnresolvedException handler, which reroutes to the scaTargetDestination property. The module queue is used only inside the if (processAsync) block, which first calls target.prepareAsync(). The choice of queue exists only as the argument to those sendMessage calls, so nothing else in the class can learn the answer without a real send happening.

That gap matters because the routing is not obvious from outside. Take a message on "sca/Mod/exportlink/Exp" whose export targets component Comp. If the lock is not held, it comes back on "sca/Mod/component/Comp", not on the export link it arrived on. A preview for an operator or an admin tool has to reproduce exactly this logic, including the lock manager lookups. Copying the rules elsewhere would drift from them the first time someone touches this method.

I considered lifting the decision into a separate method that returns a destination, with processMessage doing one send at the end. That moves the whole body of the method, and the existing comments are written around early returns. It would also mean reworking the control flow of the lock check. The lighter approach keeps the body where it is. The body becomes a private route(siBusSdoMessage, send) method that returns the destination it chose. Each former sendMessage call goes through a small static helper, deliver, which calls sendMessage only when send is true and returns the destination either way. processMessage becomes a one-line call with send set to true. A new public resolveDestination calls route with send set to false and returns the string.

Ordering of trace and FFDC output should not shift for the real path. In the non-sequenced branch the existing code logs exiting before sending, so that branch becomes logger.exiting followed by return deliver(...). The other branches send first and log exiting after. For those I keep that order by storing deliver's result in a local dest, then logging, then returning it. The methodName local feeds the FFDC probe ids such as "processMessage" with "276". It now reads send ? "processMessage" : "resolveDestination". The real path therefore reports exactly what it reports today, and a preview failure is labelled as such.

The module-queue branch needs the most care. prepareAsync rebuilds the SCA message and calls SessionUtil.updateMsgHeader(message, simessage), which probably writes the refreshed sequencing context back into the bus message. A preview must not change the message it is asked about, so prepareAsync runs only when send is true. The destination, getModuleDest(target), does not depend on that rebuild, so the preview still answers "sca/Mod" correctly. I update the comment above that call to say so.

The compiler also has to be satisfied. The if (processAsync) block now returns a value, and the method returns String. I add a final return null after that block, with a comment that it is not reached: the lock check either sets processAsync or returns. The existing comment on the acquired branch already states this. The catch side needs no trailing return. The TargetUnresolvedException handler now returns deliver(...) inside its inner try, and its inner catch throws. The ServiceRuntimeException and Throwable handlers throw as well, so no path falls off the end of route.

The other lines of processMessage stay as they are. extractTarget, updateCtx, the continue-on-error check, the esCtx null check and the findLockOwned and hasLock calls on plckMgr() all run in a preview exactly as they do for a real send. That matters for correctness. The question "would this message go to the module queue" is really a question about lock ownership, so the preview has to consult the lock manager. Both calls only read, so asking does not change lock state. The context rebuild in updateCtx replaces target.esCtx on the in-memory Target. It probably touches nothing persistent.

There are some side effects I am not fully removing. extractTarget sets setOptimizeAsyncBindings(Boolean.FALSE) on the async header and clears the ports on the interaction header. Those calls act on the lazily parsed SCA message built from the bus message. That they do not write back to the bus message is an inference that still has to be checked. The explicit updateMsgHeader step in prepareAsync suggests the write-back happens only there. Any FFDC records from a failed extraction will also appear during a preview. That seems right, because the same failure would stop a real resubmission.

Here are some values. For a message whose scaTargetDestination is "sca/Mod/component/Comp" and whose operation is not sequenced, processMessage sends it to "sca/Mod/component/Comp". resolveDestination returns that same string and opens no connection. For a sequenced request to the same destination where findLockOwned finds a lock and hasLock confirms it, processMessage sets the sequence id, calls prepareAsync and sends to "sca/Mod". resolveDestination returns "sca/Mod" and skips the rebuild. For the export case above with no lock, both answer "sca/Mod/component/Comp". If module Mod is not running on this server, the extraction fails as unresolved. The real path sends to the recorded property, and the preview returns that property value.

One edge case differs in a way callers can see. If the message has no scaTargetDestination at all, the unresolved handler probably gets null from safeGetSIProperty. A real send then fails somewhere inside sendMessage and is rethrown as EventSequencingResubmissionException. The preview returns null instead, because deliver does nothing with the destination when send is false. I think that is the honest answer, since there is no destination, but the javadoc should not claim more than it does. Other failures, such as a ServiceRuntimeException from the lock manager, are wrapped the same way in both modes.

resolveDestination is a public method on the concrete class only. EsResubmissionInterface is defined elsewhere, and changing it would force every implementation to follow. The existing caller does new EsResubmissionHelper().getInstance().processMessage(msg). It keeps compiling and keeps its behaviour, because processMessage has the same signature and the same effect. A tool that wants the preview constructs EsResubmissionHelper directly and calls the new method. The factory path is unaffected.

The file's opening comment describes routing and sending. I add a sentence there saying the routing decision can be requested without sending. The processMessage javadoc stays accurate because it still sends on every exit. The new method's javadoc states that the lock manager is consulted, that the message is not rebuilt, and that no bus connection is opened. deliver's javadoc says it returns the destination in both modes.

A test should pin down that for each branch, resolveDestination returns the same string that processMessage passes to the bus. That covers non-ES to the original destination, continue-on-error to the component queue, missing lock to the component queue, held lock to the module queue, and the unresolved module back to scaTargetDestination. It should also check that the preview creates no producer session and leaves the bus message's headers unchanged. A final check should show that a lock held in the lock manager before a preview is still held, at the same sequence id, afterwards.

@@ -6,7 +6,9 @@
  * Target. Messages that are not sequenced requests to a component or export go back to their
  * recorded destination unchanged. Sequenced ones have their context refreshed by updateCtx and are
  * routed by lock ownership in the persistent lock manager, either to the module queue or back to
- * the component queue. Each send opens and closes its own bus connection.
+ * the component queue. Each send opens and closes its own bus connection. The same routing
+ * decision can be asked for without sending anything, so tools can preview where a resubmitted
+ * message would go.
  */
 package com.ibm.wbiserver.sequencing.resubmit;
 
@@ -280,8 +282,27 @@
      * rerouted, and other failures are rethrown as EventSequencingResubmissionException.
      */
     public void processMessage(final SIBusSdoMessage siBusSdoMessage) {
+        route(siBusSdoMessage, true);
+    }
+
+    /**
+     * Returns the destination processMessage would send this message to, without sending it.
+     * The lock manager is consulted the same way, but the bus message is not rebuilt for the
+     * module queue and no bus connection is opened. Unresolvable targets report the destination
+     * recorded on the message (null if there is none), and other failures are rethrown as
+     * EventSequencingResubmissionException.
+     */
+    public String resolveDestination(final SIBusSdoMessage siBusSdoMessage) {
+        return route(siBusSdoMessage, false);
+    }
+
+    /**
+     * Shared routing decision behind processMessage and resolveDestination. When send is true the
+     * message goes to the chosen destination; either way the destination name is returned.
+     */
+    private String route(final SIBusSdoMessage siBusSdoMessage, final boolean send) {
         
-        final String methodName = "processMessage";
+        final String methodName = send ? "processMessage" : "resolveDestination";
         logger.entering(CLASSNAME, methodName);
         Target target = null;
         try {
@@ -296,8 +317,7 @@
                     || (!target.targetDestination.contains("component")
                         && !target.targetDestination.contains("exportlink")) ) { // not an ES message
                 logger.exiting(CLASSNAME, methodName, "not ES");
-                sendMessage(target.targetDestination, siBusSdoMessage);
-                return;                
+                return deliver(target.targetDestination, siBusSdoMessage, send);
             }
 
             // it is an event sequencing message, set esCtx' sequence id 
@@ -316,9 +336,9 @@
                         "Resubmitted message ID=[" 
                         + target.messageID
                         + "] does not have strict sequencing requirements, however isolation is still ensured.");
-                sendMessage(getComponentDest(target), siBusSdoMessage);
+                String dest = deliver(getComponentDest(target), siBusSdoMessage, send);
                 logger.exiting(CLASSNAME, methodName);
-                return;
+                return dest;
             } 
 
             // Reached only if updateCtx left no context. Requeuing to the component destination
@@ -330,9 +350,9 @@
                 logger.fine("Resubmitted message ID=[" 
                         + target.messageID
                         + "] doesn't have ES context, requeuing");
-                sendMessage(getComponentDest(target), siBusSdoMessage);
+                String dest = deliver(getComponentDest(target), siBusSdoMessage, send);
                 logger.exiting(CLASSNAME, methodName);
-                return;                
+                return dest;
             }
             
     		// Check whether this message owns a lock for the lock id in its context
@@ -376,21 +396,27 @@
                         + "] lost strict ordering");
                 // Without the lock the message cannot keep its place in the sequence, so it is put
                 // back on the component queue.
-                sendMessage(getComponentDest(target), siBusSdoMessage);
+                String dest = deliver(getComponentDest(target), siBusSdoMessage, send);
                 logger.exiting(CLASSNAME, methodName);
-                return;
+                return dest;
             }
 
             if (processAsync) {    
                 logger.fine("Sending message to target module queue " + target);
                 // The rebuilt message carries the updated sequencing context, including the
-                // sequence id from the lock.
-                target.prepareAsync(); 
+                // sequence id from the lock. A preview leaves the bus message as it is, so the
+                // message is only rebuilt when it is really sent.
+                if (send) {
+                    target.prepareAsync();
+                }
                 // Sent to the module queue rather than the component queue, and the bus message in
                 // target is used so the headers updated by prepareAsync go with it.
-                sendMessage(getModuleDest(target), target.simessage);
+                String dest = deliver(getModuleDest(target), target.simessage, send);
                 logger.exiting(CLASSNAME, methodName);
-            }
+                return dest;
+            }
+            // Not reached: the lock check above either sets processAsync or returns.
+            return null;
         }  catch (TargetUnresolvedException tue) {
             FFDCFilter.processException(tue, CLASSNAME + "." + methodName, "276", this);
             // Re-read from the raw message because target was never built.
@@ -398,7 +424,7 @@
             logger.logp(Level.FINE, CLASSNAME, methodName, 
                     "Unable to resolve invocation target in current deployment target, rerouting to destination queue: " + dest);
             try {
-                sendMessage(dest, siBusSdoMessage);
+                return deliver(dest, siBusSdoMessage, send);
             } catch (Exception e) {
                 logger.throwing(CLASSNAME, methodName, e);
                 FFDCFilter.processException(e, CLASSNAME + "." + methodName, "284", this);
@@ -586,6 +612,17 @@
     }
     
     /**
+     * Sends the message to dest only when send is true, and returns dest in both cases, so the
+     * routing branches read the same for processMessage and resolveDestination.
+     */
+    private static String deliver(String dest, SIBusSdoMessage outGoingMsg, boolean send) throws Exception {
+        if (send) {
+            sendMessage(dest, outGoingMsg);
+        }
+        return dest;
+    }
+
+    /**
      * Sends the message to the given destination queue.
      * 
      * @param dest name of the destination
